The base search screen gives little help when it is set up wrongly. If its layout lacks one of the views it needs, or has one of the wrong type, the failure is a bare null pointer or cast error, or it surfaces somewhere else. If a subclass returns a result view that already has a parent, the platform's message names neither the subclass nor the method at fault. Such mistakes should stop the screen during setup with an IllegalStateException that says which activity, view and expectation are involved. Correct screens, including those returning no result view, must behave as before.

The setup in onCreate depends on two parties getting things right: the layout activity_search_base_layout has to provide three views, and the subclass has to hand back a usable view from createResultView. Neither expectation is checked today. When one of them is broken, the developer gets whatever error happens to fall out of the next call, and that error talks about a symptom. I want the failure to name the mistake and its owner, because this is a base class and the person reading the stack trace is usually working on a subclass or on a layout.

The layout side first. The search layout is looked up, cast and assigned, and the following line calls setSearchBoxView on it. If search_layout is absent from the inflated layout, the cast of null succeeds and the next line throws a NullPointerException that does not mention the id. This can happen easily enough if a layout variant for another configuration is added and an id is forgotten there, since the compiler is satisfied as long as R.id.search_layout exists anywhere.

The search box is worse, because a missing one is passed on as null. Whatever setSearchBoxView does with null is its own affair; it probably stores the reference or dereferences it, and in either case the error would come from a place that knows nothing about the layout. The result container has the same weakness as the search layout: a null is assigned, handed to createResultView, and only then used for addView. A subclass that inflates against the container would receive the null first, so the blame could land on innocent code.

I therefore want one lookup, requireLayoutView, that takes the id and the expected class and either returns the view in that type or throws an IllegalStateException. Class.isInstance answers false for null as well as for a wrong type, so one test covers both cases and the message then tells them apart. The id and layout names come from getResourceEntryName, which keeps the text correct if a resource is renamed. The casts at the call sites disappear, and the three lookups read alike.

Take a layout in which search_box is a plain LinearLayout. At present the cast to SearchBoxView throws a ClassCastException, which mentions two classes but not the id or the layout. With the new lookup the message is the activity's class name followed by ": layout activity_search_base_layout needs a SearchBoxView with id search_box, but found android.widget.LinearLayout". If the id is absent altogether, the ending becomes "but no view has that id". Either sentence tells the reader which file to open and what to look for.

Now the subclass side. createResultView receives the container as an argument, which invites a subclass to inflate its layout with that container as root. If it does so with attachToRoot true, the inflater returns the container itself and not the new content. The present code then passes the container to its own addView. The container already has a parent, so the platform throws an IllegalStateException advising a removeView call on the child's parent. Following that advice would detach the container from the screen, which is the opposite of a fix.

With a subclass called, say, BookSearchActivity making that mistake, the new check reports that its createResultView() "returned the container it was given; inflate the result layout with attachToRoot false and return its root view". The failure still happens at the same step and is still an IllegalStateException. Only the text changes, and it now describes the real error and the remedy. I think this case deserves its own branch because the generic advice is actively misleading there.

Two other cases lead to the same platform exception. A subclass may add its view to the container and then return it, in which case the parent is the container; or it may return a view that still sits in some other parent, for example an inner view of an inflated tree. checkResultView separates these by comparing the parent with resultContainer, and names the class of the view, plus the class of the foreign parent in the last case. Any result without a parent passes straight through to addView.

I considered being lenient instead: detaching the view from its old parent, or accepting one that is already in the container. That would turn code that fails today into code that half works. Pulling an inner view out of its tree can drop siblings the subclass meant to show, and a view the subclass added itself may carry layout params other than the MATCH_PARENT pair used here. These are programming mistakes that show the first time the screen opens, so a clear stop is kinder than a guess.

I also leave the results of getStatisticsHandler and getSearchSource alone. They go directly into the setters, and a subclass may legitimately return null if SearchLayout copes with it; whether it does still has to be checked there. Rejecting null at this point could break a screen that works now. The same care applies to a null result view: the existing comment says it leaves the container empty, so the new check sits inside the non-null branch and never sees it.

What a caller can notice is limited to broken setups. A missing or mistyped view now raises IllegalStateException where there was a NullPointerException or ClassCastException, and a missing search box stops the screen at once even if the null would have gone unnoticed for a while. The base class's purpose is to wire that box, so I accept this. The parent rule also belongs in the documentation of createResultView, since subclass authors meet it there before they meet the exception, and the overview at the top should mention the failure behaviour.

Tests should pin down the three result cases with small subclasses: one returning the container, one returning a view it has added itself, and one returning a view held by another parent. Each should expect an IllegalStateException whose message contains the subclass name and createResultView. A subclass returning null and one returning a detached view should both still open normally, the latter with its view in the container. For the lookup, a layout without search_box and one with the wrong type there would cover both endings of the message.

@@ -4,6 +4,9 @@
  * container. Subclasses supply the statistics handler, search source and result view, and may turn
  * off history and hints. After the slide animation's duration, the intent's keyword is either put
  * in the input or searched.
+ *
+ * A layout that lacks one of the needed views, or a result view that already has a parent, stops
+ * onCreate with an IllegalStateException that names the activity class and the mistake.
  */
 package com.bravadex.tmreader.business.search;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bravadex.tmreader.app.ActionBarInterface;
@@ -32,18 +36,19 @@
 
 		setContentView(R.layout.activity_search_base_layout);
 
-		searchLayout = (SearchLayout) findViewById(R.id.search_layout);
-		searchLayout.setSearchBoxView((SearchBoxView) findViewById(R.id.search_box));
+		searchLayout = requireLayoutView(R.id.search_layout, SearchLayout.class);
+		searchLayout.setSearchBoxView(requireLayoutView(R.id.search_box, SearchBoxView.class));
 		searchLayout.setActionHandler(this);
 		searchLayout.setStatisticsHandler(getStatisticsHandler());
 		searchLayout.setSearchSource(getSearchSource());
 		searchLayout.updateFlags(isHistoryEnabled(),isSearchHintEnabled());
 		searchLayout.setOnFrameVisibilityChangedListener(this);
 
-		resultContainer = (FrameLayout) findViewById(R.id.search_result_container);
+		resultContainer = requireLayoutView(R.id.search_result_container, FrameLayout.class);
 		// A null result view leaves the container empty.
 		View result = createResultView(resultContainer);
 		if (result != null) {
+			checkResultView(result);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,6 +70,31 @@
 
 			}
 		}, getResources().getInteger(R.integer.slide_anim_duration));
+	}
+
+	/**
+	 * Rejects a result view that already has a parent. addView would refuse it as well, but without
+	 * saying which subclass returned it or what to do about it.
+	 */
+	private void checkResultView(View result) {
+		ViewParent parent = result.getParent();
+		if (parent == null) {
+			return;
+		}
+		String viewName = result.getClass().getName();
+		String message = getClass().getName() + ".createResultView() ";
+		if (result == resultContainer) {
+			// Inflating with attachToRoot true returns the root, which is the container.
+			message += "returned the container it was given; inflate the result layout with "
+					+ "attachToRoot false and return its root view";
+		} else if (parent == resultContainer) {
+			message += "returned " + viewName + " after adding it to the container; "
+					+ "return it without adding it";
+		} else {
+			message += "returned " + viewName + ", which is still attached to "
+					+ parent.getClass().getName() + "; return a view without a parent";
+		}
+		throw new IllegalStateException(message);
 	}
 
 	@Override
@@ -90,6 +120,26 @@
 		return bottom;
 	}
 
+	/**
+	 * Finds a view that the content layout has to provide. A missing view or one of another type is
+	 * a mistake in the layout, so the message names the layout, the id and the expected type.
+	 */
+	private <T> T requireLayoutView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		Resources resources = getResources();
+		String found = view == null
+				? "no view has that id"
+				: "found " + view.getClass().getName();
+		throw new IllegalStateException(getClass().getName() + ": layout "
+				+ resources.getResourceEntryName(R.layout.activity_search_base_layout)
+				+ " needs a " + type.getSimpleName()
+				+ " with id " + resources.getResourceEntryName(id)
+				+ ", but " + found);
+	}
+
 	public abstract SearchLayout.StatisticsHandler getStatisticsHandler();
 
 
@@ -111,6 +161,12 @@
 
 	/**
 	 * 子类需要返回需要显示的搜索结果View
+	 * <p>
+	 * 返回的View不能已有父View，也不能是container本身；用container做inflate时，
+	 * attachToRoot 需传 false。返回 null 表示不显示结果View。
+	 *
+	 * @param container 将要容纳结果View的容器，由基类负责添加
+	 * @return 没有父View的结果View，或 null；否则 onCreate 会抛出 IllegalStateException
 	 */
 	public abstract View createResultView(ViewGroup container);
 }
